Once the gifting sheet is bound, the only way to give it other language words is to write the field and then invalidate everything. Writing the field alone marks nothing for rebinding, so the old texts stay up. Add a public setWords(LanguageWords) that stores the words, notifies observers and schedules a rebind of what depends on them. Null must be accepted, and existing ways of supplying words must keep working.

The binding pass copies and clears dirtyFlags, then reads the words field and looks up the next-step text when the copy has a bit in common with 12. The mask covers 8, which the comment there gives as the value invalidateAll sets, and 4, which looks meant for a change of words only. Storing new words in the field raises neither bit and requests no rebind. The only complete route is therefore to assign the field and then call invalidateAll, which also invalidates giftInfo and receiverInfo directly and uses the full-refresh bit for what is only a change of texts.

I want one call that does the whole job: store the words, raise bit 4, notify observers and request a rebind. Raising 4 with an or keeps a pending 8 intact, so a full refresh that is already waiting is not downgraded. I considered having the method simply call invalidateAll, but that would throw away the distinction the mask already makes. Accepting the words through a generic variable id is another route, but it needs an id constant that I would have to check for elsewhere, and a typed method is clearer for callers anyway.

Take a sheet whose first pass is done, so the flags are 0. Today, assigning new words to the field leaves them at 0; 0 & 12 is 0, and even if a pass runs, the text lookup is skipped. With the new method the flags become 4, 4 & 12 is 4, and the lookup runs on the new words. If the method is called straight after construction, while 8 is still pending, the flags become 12 and a single pass serves both requests.

The pass should also take its copy of the words inside the same locked block as the flags. The setter writes both under that lock, so each pass then sees a matching pair: either the words together with their bit, or neither. A call that lands after the copy leaves bit 4 raised for the next pass. Reading the field after the lock would not lose an update, but it could pick up words whose bit is still waiting and bind them twice. Code that assigns the field directly and invalidates afterwards still works, because the pass still reads that field.

Null needs no special branch, since the lookup already treats missing words as no text. I also don't skip the call when the same object is passed: someone may have written the field beforehand or changed the object in place, and a skip would leave stale texts. The section code that creates this binding from a root view is unaffected, as the constructor does not change. A test should pin down that after a finished pass the method makes hasPendingBindings true, that the next pass uses the new words, that null is accepted, and that a pending 8 survives the call.

@@ -111,6 +111,22 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the language words of the sheet and schedules a rebind of everything that shows
+     * them, the two steps included. Only bit 4 is raised, so work that depends on bit 8 alone is
+     * left to invalidateAll. Null is allowed and leaves the next-step text null.
+     */
+    public final void setWords(LanguageWords newWords) {
+        synchronized (this) {
+            // The words and their flag change together, so a pass never sees one without the
+            // other. The same object is not skipped, as its contents may have changed.
+            words = newWords;
+            dirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -132,20 +148,22 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        LanguageWords languageWords;
         synchronized (this) {
             // Copying and clearing in one locked block keeps any flag set while the views are
             // being bound for the next pass.
             dirty = dirtyFlags;
             dirtyFlags = 0L;
-        }
-
-        // Read once, so the text lookup and both includes get the same words object even if the
-        // field changes mid-pass.
-        LanguageWords languageWords = words;
+            // Read once, so the text lookup and both includes get the same words object even if
+            // the field changes mid-pass, and under the lock, so it matches the flags setWords
+            // raised with it.
+            languageWords = words;
+        }
 
         String nextStepText = null;
-        // With invalidateAll's value 8, 8 & 12 is 8, so the text is looked up; a null words,
-        // blocks or buy-as-gift map leaves the text null.
+        // Both invalidateAll's value 8 and setWords' value 4 are covered by the mask 12, so the
+        // text is looked up after either; a null words, blocks or buy-as-gift map leaves the
+        // text null.
         if ((dirty & 12L) != 0) {
             LanguageWords.BlocksWords blocks    = languageWords != null ? languageWords.getBlocks()  : null;
             LanguageWords.ElmerioHashMap buyAsGift = blocks        != null ? blocks.getBuyAsGift()      : null;
